The start command's single test method does everything inline: it decides whether an intent is for the app, builds the Activity, polls for the next started intent and renders the last screen to a PNG. The loop reuses one `intent` variable for the current and the next intent, and the foreign-app branch sets it to null only to trigger the longer wait. This makes the waiting rules hard to follow and risky to change. The launch loop should read as a plain sequence, with the same output, the same waits in the same order and the same saved image.

Today `start()` seeds the preferences, builds the launcher intent and runs a `while (intent != null)` loop. Each pass asks whether the intent's component belongs to the app's package. If it does, the pass builds the Activity with `Robolectric.buildActivity(...).setup().windowFocusChanged(true).get()`, assigns `AppHost.nextStarted(3000)` back into `intent`, then prints the screen's class name and visible texts. If it does not, the pass prints "== Intent for another app: " and sets `intent` to null. A shared tail then calls `AppHost.nextStarted(8000)` whenever `intent` is null. After the loop, the same method draws the decor view into a bitmap and writes `target/last-screen.png`.

The awkward part is that `intent` means two things inside one pass: the intent being handled and the intent to handle next. Null stands for "nothing came yet, wait longer". The else branch writes null only so the tail fires. A reader has to trace three assignments to see that a foreign intent leads to one 8000 ms wait, and an own screen leads to a 3000 ms wait followed by an 8000 ms wait only if the first one comes back empty. The component check and the Activity build are long expressions that push the control flow off the screen. The bitmap code adds a second, unrelated job to the same method.

My plan is to keep the current intent and the next one apart. Each pass starts with a local `next` set to null. Only the own-screen branch fills it from `nextStarted(3000)`. The pass ends with `intent = next != null ? next : AppHost.nextStarted(8000)`. That one line states the rule the old tail expressed indirectly, and the else branch now only prints. The package check moves into `isOwnScreen(Intent)` and the Robolectric build into `launch(Intent)`, so the loop body reads in the terms the class comment uses.

I considered folding both waits into a single helper that picks 3000 or 8000 ms by branch. That would change behaviour, because today an own screen can end up waiting 3000 ms and then 8000 ms, not just one of them. The ternary keeps both calls exactly where they are. I also keep the order inside the own-screen branch: the 3000 ms poll still happens before the screen is printed. Printing first could capture visible texts before asynchronous content has loaded, which would change what the command reports.

The PNG block moves into `saveScreen(Activity, File)`. The target path stays at the call site, next to the message that prints it. The helper draws the decor view, creates the parent directories and compresses the bitmap, in the same order as now. It declares `IOException` because of the `FileOutputStream`, so `java.io.IOException` has to be imported. `launch` declares `ClassNotFoundException` for `Class.forName`. Both propagate through `start()`, which already throws `Exception`. Nothing outside the class refers to these members, so making them private is safe.

Take the launcher intent for `SplashActivity`. It belongs to the app, so `launch` builds it. Suppose `nextStarted(3000)` returns null. In the old code `intent` becomes null, the screen is printed, and the tail calls `nextStarted(8000)`. In the new code `next` stays null, the screen is printed, and the ternary calls `nextStarted(8000)`. The same two waits happen in the same order. If the 3000 ms poll had instead returned an intent for another of the app's Activities, both versions would use it directly and skip the 8000 ms wait.

Now take an intent with no component, for example an implicit view intent the app fires at a browser. `isOwnScreen` returns false, exactly as the old inline condition did, since it checks `getComponent() != null` first. The "another app" line is printed, `next` is null, and the loop waits 8000 ms. The old code printed, set `intent` to null and made the same 8000 ms call. If that wait returns nothing, the loop ends with `screen` still holding the last app Activity, which is then saved.

The edge cases I care about are an intent whose component names another package, the loop ending after the very first screen, and `screen` staying null because no app Activity ever started. In that last case the `screen != null` guard still skips `saveScreen`. A run of `mvn -Pstart test`, with and without `-Dstart.fresh=true`, should print the same "== Screen:" and "== Intent for another app:" lines as before and leave the same `target/last-screen.png`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mylib.AppVersion;
 
@@ -39,32 +40,42 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity screen = null;
         while (intent != null) {
-            if (intent.getComponent() != null
-                    && intent.getComponent().getPackageName().equals(AppHost.app().getPackageName())) {
-                screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
-                intent = AppHost.nextStarted(3000);
+            Intent next = null;
+            if (isOwnScreen(intent)) {
+                screen = launch(intent);
+                next = AppHost.nextStarted(3000);
                 System.out.println("== Screen: " + screen.getClass().getName());
                 System.out.println("   " + AppHost.visibleTexts(screen));
             } else {
                 System.out.println("== Intent for another app: " + intent);
-                intent = null;
             }
-            if (intent == null) {
-                intent = AppHost.nextStarted(8000);
-            }
+            intent = next != null ? next : AppHost.nextStarted(8000);
         }
         if (screen != null) {
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File out = new File(System.getProperty("user.dir"), "target/last-screen.png");
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            saveScreen(screen, out);
             System.out.println("== Last screen saved as " + out);
         }
     }
+
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(AppHost.app().getPackageName());
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().windowFocusChanged(true).get();
+    }
+
+    private static void saveScreen(Activity screen, File out) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
